Steps, stages, directions, modes, types and tokens can be turned from their integer codes into constant names, but nothing turns a name back into its code. Anyone holding such text has to keep a separate copy of the names, which can drift from ours.

Please make each of the six families readable in both directions. Matching should be exact, including case, since "NULL" is a genuine name in two families while "null" marks an unmapped code. Text that is not one of a family's names should give 0. Everything the existing lookups return today must stay the same.

The six lookups l, m, n, o, p and q all have the same shape. Each takes an Int, runs a when over consecutive codes starting at 1, returns a constant name, and falls back to the text "null" for anything else. That covers a caller who has a code and wants something readable. It does nothing for a caller who has the readable text and wants the code, so the mapping is only usable in one direction.

The gap matters because the names live inside the when branches, where no other code can get at them. Someone who needs to go from "SOURCE" to 4 has to write the pairs out again elsewhere. That second copy then has to be kept in step by hand, and nothing would signal a mismatch if one side gained a name or had a code moved. I want the reverse direction to sit beside the forward one and to draw on the same data.

The most obvious approach is six more when expressions, keyed by string. It would work, but it would repeat all thirty-four names right next to the first set, which is the same drift problem at a shorter distance. Another is to leave the forward lookups alone and have the reverse ones call them with 1, 2, 3 and so on until the text matches. That avoids the duplicate names but needs an upper bound per family, and that bound is one more number to keep right.

So I take the names out of the branches and put them in one private list per family, ordered by code. The code is then the position plus one. Two small private functions do all the work: nameOf goes from code to name and codeOf goes from name to code. The existing methods keep their signatures and become one-line calls, and each family gains a public counterpart, r to w, in the same order as l to q.

This only works because the codes are dense. I check that for each family: steps run 1 to 3, stages 1 to 6, directions 1 to 3, modes 1 to 5, types 1 to 7 and tokens 1 to 10, with no gaps and no code listed twice. Positions therefore lose no information. The price is that a name inserted in the middle of a list would shift every later code, which the when form did not risk, so the comment above the lists says that new names may only go at the end.

The forward fallback has to survive exactly. At present m(4) returns "SOURCE", m(0) returns "null" and m(7) returns "null". With the lists, m(4) reads index 3 and still gets "SOURCE". For m(0) the index is -1 and for m(7) it is 6, both outside a list of six, so getOrNull yields a null reference and the elvis operator supplies the text "null". Callers see the same three strings as before.

Negative codes follow the same path, and the extreme one deserves a thought because of the subtraction. Int.MIN_VALUE minus one wraps around to Int.MAX_VALUE, which is far beyond the end of any of these lists, so the answer is still "null". No input makes the forward lookups throw, which matches the when versions, where the else branch catches everything.

For the reverse direction, indexOf returns -1 when the text is absent, and adding one turns that into 0. I like that result because 0 is not a code in any of the six families and the forward lookups already map it to "null". Today there is no way to ask for the stage code of "SOURCE" at all; with the new method s, "SOURCE" gives 4 and "SOURCES" gives 0.

I consider throwing for unknown text instead, since the header comment says a and b throw for codes they do not accept. But the same comment draws the line between those two and the code-to-name mappers, which are lenient, and the reverse methods belong with the mappers. Returning 0 also makes the "null" text behave sensibly: an unmapped code becomes "null", and "null" read back becomes 0 rather than an exception in code that is only interpreting a message.

Case is the real trap here. Type 4 is named "NULL" and token 9 is also named "NULL", while the fallback text is lowercase "null". If matching ignored case, the fallback text would come back as type 4 or token 9, turning a code that had no name into a valid one. List lookup compares strings with plain equality, so v and w keep the two apart. I put a comment on the reverse methods to stop someone relaxing this later.

That same pair shows why one combined name lookup would be wrong. "NULL" has to give 4 among types and 9 among tokens, so the answer depends on the family and each one needs its own method. "INITIALIZE" is shared by steps and stages too, although there both codes happen to be 1. Within a single family no name appears twice, so indexOf finding the first match is never ambiguous.

There is a similar nuance with "UNKNOWN" in the type family. It reads like a fallback, but it is an ordinary name with code 7, so p(7) keeps returning it and v("UNKNOWN") returns 7. Only text outside the list yields 0. The reverse methods take a non-null String, in line with the other signatures, and do no trimming, so stray spaces around a name also give 0.

The header comment needs a small extension, since it describes what the mappers do with unmapped codes and would otherwise be silent about the other direction. Its statement that the methods share no state remains fair: the lists are private, assigned once and only ever read. Calls still do not influence one another and can come in any order. The new methods carry @JvmStatic like their counterparts, so Java code can call them the same way.

Tests should pin the full table for each family as literal code and name pairs, because a test that only checks the round trip would pass even if two names were swapped in a list. On top of that, each family needs 0, a negative code and the first code past the end, all giving "null". For the reverse side I would check every name, then "null", an empty string and a lowercase variant giving 0, and finally "NULL" giving 4 for types and 9 for tokens.

@@ -3,7 +3,9 @@
  * names, build strings from exceptions, numbers and prefixes, and read one remote config value.
  * They also wrap one new service in an iterator and throw a null-parameter NullPointerException.
  * The methods share no state and can be called in any order. The code-to-name mappers return the
- * text "null" for unmapped codes, while a and b throw instead.
+ * text "null" for unmapped codes, while a and b throw instead. The methods r to w do the reverse of
+ * l to q, in the same order: they turn a constant name back into its code and return 0 for any
+ * text that is not such a name.
  */
 package com.mbridge.msdk.video.bt.a
 
@@ -135,79 +137,87 @@
         }
     }
 
+    // One list per family of codes, in code order: the first name has code 1. Codes follow from
+    // the positions, so a new name may only be added at the end of its list.
+    private val STEP_NAMES = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+    private val STAGE_NAMES = listOf("INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE",
+            "ENCODE", "FINISHED")
+    private val DIRECTION_NAMES = listOf("INVARIANT", "IN", "OUT")
+    private val MODE_NAMES = listOf("MERGE", "ADD", "SUBTRACT", "INTERSECT",
+            "EXCLUDE_INTERSECTIONS")
+    private val TYPE_NAMES = listOf("PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT",
+            "UNKNOWN")
+    private val TOKEN_NAMES = listOf("BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT",
+            "NAME", "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT")
+
+    private fun nameOf(names: List<String>, code: Int): String {
+        return names.getOrNull(code - 1) ?: "null"
+    }
+
+    private fun codeOf(names: List<String>, name: String): Int {
+        // indexOf gives -1 for a missing name, which becomes 0, a code no family uses.
+        return names.indexOf(name) + 1
+    }
+
     @JvmStatic
     fun l(step: Int): String {
-        return when(step) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        return nameOf(STEP_NAMES, step)
     }
 
     @JvmStatic
     fun m(stage: Int): String {
-        return when(stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        return nameOf(STAGE_NAMES, stage)
     }
 
     @JvmStatic
     fun n(direction: Int): String {
-        return when(direction) {
-            1 -> "INVARIANT"
-            2 -> "IN"
-            3 -> "OUT"
-            else -> "null"
-        }
+        return nameOf(DIRECTION_NAMES, direction)
     }
 
     @JvmStatic
     fun o(mode: Int): String {
-        return when(mode) {
-            1 -> "MERGE"
-            2 -> "ADD"
-            3 -> "SUBTRACT"
-            4 -> "INTERSECT"
-            5 -> "EXCLUDE_INTERSECTIONS"
-            else -> "null"
-        }
+        return nameOf(MODE_NAMES, mode)
     }
 
     @JvmStatic
     fun p(type: Int): String {
-        return when(type) {
-            1 -> "PRE_COMP"
-            2 -> "SOLID"
-            3 -> "IMAGE"
-            4 -> "NULL"
-            5 -> "SHAPE"
-            6 -> "TEXT"
-            7 -> "UNKNOWN"
-            else -> "null"
-        }
+        return nameOf(TYPE_NAMES, type)
     }
 
     @JvmStatic
     fun q(token: Int): String {
-        return when(token) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-            else -> "null"
-        }
+        return nameOf(TOKEN_NAMES, token)
+    }
+
+    // The reverse lookups below match case exactly: "NULL" is a real type and token name, while
+    // "null" is only the text for an unmapped code and gives 0.
+    @JvmStatic
+    fun r(stepName: String): Int {
+        return codeOf(STEP_NAMES, stepName)
+    }
+
+    @JvmStatic
+    fun s(stageName: String): Int {
+        return codeOf(STAGE_NAMES, stageName)
+    }
+
+    @JvmStatic
+    fun t(directionName: String): Int {
+        return codeOf(DIRECTION_NAMES, directionName)
+    }
+
+    @JvmStatic
+    fun u(modeName: String): Int {
+        return codeOf(MODE_NAMES, modeName)
+    }
+
+    @JvmStatic
+    fun v(typeName: String): Int {
+        return codeOf(TYPE_NAMES, typeName)
+    }
+
+    @JvmStatic
+    fun w(tokenName: String): Int {
+        return codeOf(TOKEN_NAMES, tokenName)
     }
 }
